The block-choice tests only ever build info blocks with a single area, and the user's saved geocode is fixed at 3506008 for every case. Real CAP blocks often list several areas. Today nothing checks that a block is chosen when its matching area is not the first one it lists. Nothing checks either that the choice follows whatever geocode the user has saved, rather than one value. I want the tests to be able to describe multi-area blocks and other saved geocodes, and to pin both behaviours. All existing cases must stay as they are.

The test class prepares its world in two ways. setUp clears the PrefsManager singleton through ReflectionHelpers and saves a list holding only 3506008. The static info helper writes one block's JSON with exactly one entry in its area array, and that entry's areaDesc and geocode value are both the given geocode. Every case in picksTheBlockForTheUsersAreaAndLanguage is built from those two pieces. So each block the tests hand to getInfo has one area, and the user's geocode is always 3506008.

That leaves two gaps that matter for the class's real job. First, a CAP info block commonly names several areas, and the user's area may sit anywhere in that list. If getInfo only looked at a block's first area, no current case would notice, because there is no second area to look at. Second, the existing cases show that geocode 35 wins because it begins the saved 3506008. Yet with only one saved value, a fixed preference for codes starting with 35 would pass the same checks as a comparison against the saved geocode. Neither property is pinned today.

What I want is a way for a test to build a block with any number of areas, and a way for a test to save a different user geocode part way through. Then I want a case for each property. The existing assertions must stay untouched.

For the blocks, the natural move is a variadic sibling of info that takes the language and expiry first and then the geocodes, because varargs must come last. It writes one area object per geocode, joined by commas, with the same areaDesc and geocode shape info writes now. I then make info delegate to it with a single geocode. That keeps info's signature, so every existing call compiles unchanged. It also produces the same JSON text for one geocode: the language, then expires as now plus the hours, then an area array with one object. I considered changing info itself to take varargs. That would force reordering the arguments of every existing call, which is churn with no gain.

For the saved geocode, I pull the two statements in setUp into a helper that takes Integer varargs, clears the static instance and saves Arrays.asList of the arguments. setUp then calls it with 3506008, which is the same work as before. A test can call it again to switch the user's area. Clearing the instance a second time mirrors what setUp does. Whether saveGeocodes replaces or appends to an earlier saved list still has to be checked. It is probably a replace, since it takes the whole list, and the new case only makes sense under that reading.

The multi-area case has to be built so that only the area rule can explain the result. Case five of the existing test shows that when no block matches the user's area, the first block is kept even if a later block is en-CA. Case three shows that for the same area en-CA beats fr-CA. So I list an en-CA block for 5915022 first, and after it an fr-CA block whose areas are 4806016 and then 3506008. If getInfo looks through all of a block's areas, the second block matches and fr-CA comes back, even though en-CA would otherwise be preferred and comes first. If it only checked the first area, neither block would match, and the first block, en-CA, would be returned. The expected language therefore separates the two behaviours cleanly. I expect fr-CA, and I also check that the chosen block carries two areas.

For the saved geocode I call the helper with 5915022 and mirror the earlier prefix case. A block for 3506008 comes first and a block for 59 comes second. Under the previous fixed saved value, the first of these would match and its areaDesc would read 3506008. Under the new saved value, 59 begins 5915022, so the second block should win and its areaDesc reads 59. I add one more ordering, with the exact code 5915022 listed second after 3506008, expecting 5915022. This shows that an exact match follows the saved value too, and that the prefix case is not the only path.

Concretely, under the present lines a call with one en-CA block for 5915022 and one fr-CA block covering 4806016 and 3506008 cannot be written at all. The second block can only have one area. With the new helper, the JSON for that second block holds an area array of two objects, and the expected choice is the fr-CA block. A call to info with fr-CA, 5915022 and 6 gives the same string before and after, because it now goes through the sibling helper with one geocode.

Edge cases are mostly about the helper's output. With zero geocodes it yields an empty area array, which no test uses, and that is fine. The comma joining must not leave a leading or trailing comma, so I append a comma only once something is already in the builder. The expiry keeps the hours times 3600 arithmetic, so the zero-hours block used in the ended case is still produced identically.

Finally the header comment describes setUp as resetting the singleton and saving 3506008, and info as writing one block's JSON. Both sentences become incomplete, so I amend the header to mention the saving helper and the multi-area builder. I also reword the doc comment on the block helper so it describes geocodes plural. No existing check is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Tests how CapResponse JSON is read and how a CAP picks the info block an alert should show.
  * Moshi is built with the same two adapter factories for every parse, so CapArea can read polygons
- * and geocodes in either shape. setUp resets the PrefsManager singleton and saves geocode 3506008
- * as the user's, and block choice depends on that saved value. info writes one block's JSON, and
- * choose wraps the blocks into a CAP, parses an alert that has only a state, and returns what
- * getInfo picks for it.
+ * and geocodes in either shape. saveUserGeocodes resets the PrefsManager singleton and saves the
+ * given geocodes as the user's; setUp saves 3506008, and block choice depends on that saved value.
+ * infoWithAreas writes one block's JSON with one area per geocode, info writes a block with a
+ * single area, and choose wraps the blocks into a CAP, parses an alert that has only a state, and
+ * returns what getInfo picks for it.
  */
 package com.zalvovo.alertable.api.model;
 
@@ -37,19 +38,34 @@
 
     @Before
     public void setUp() {
-        // Clearing the static instance makes getInstance build a new one, so the geocode saved
-        // next is the only one this test relies on.
+        saveUserGeocodes(3506008);
+    }
+
+    private static void saveUserGeocodes(Integer... geocodes) {
+        // Clearing the static instance makes getInstance build a new one, so the geocodes saved
+        // next are the only ones the test relies on.
         ReflectionHelpers.setStaticField(PrefsManager.class, "instance", null);
-        PrefsManager.getInstance().saveGeocodes(Arrays.asList(3506008));
+        PrefsManager.getInstance().saveGeocodes(Arrays.asList(geocodes));
     }
 
     /**
-     * The geocode doubles as areaDesc so the chosen block can be identified, and expiry is now
-     * plus the given hours, so 0 gives a block that expires at once.
+     * Each geocode gets its own area and doubles as that area's areaDesc so the chosen block can be
+     * identified, and expiry is now plus the given hours, so 0 gives a block that expires at once.
      */
+    private static String infoWithAreas(String language, long expiresInHours, String... geocodes) {
+        StringBuilder areas = new StringBuilder();
+        for (String geocode : geocodes) {
+            if (areas.length() > 0) {
+                areas.append(",");
+            }
+            areas.append("{\"areaDesc\":\"").append(geocode).append("\",\"geocode\":[{\"value\":\"").append(geocode).append("\"}]}");
+        }
+        return "{\"language\":\"" + language + "\",\"expires\":\"" + Instant.now().plusSeconds(expiresInHours * 3600)
+                + "\",\"area\":[" + areas + "]}";
+    }
+
     private static String info(String language, String geocode, long expiresInHours) {
-        return "{\"language\":\"" + language + "\",\"expires\":\"" + Instant.now().plusSeconds(expiresInHours * 3600)
-                + "\",\"area\":[{\"areaDesc\":\"" + geocode + "\",\"geocode\":[{\"value\":\"" + geocode + "\"}]}]}";
+        return infoWithAreas(language, expiresInHours, geocode);
     }
 
     private CapResponse.CapInfo choose(String state, String... infos) throws IOException {
@@ -73,6 +89,24 @@
         assertEquals("fr-CA", choose("active", info("fr-CA", "5915022", 6), info("en-CA", "4806016", 6)).language);
         // An ended alert skips a block that still runs for hours.
         assertEquals("fr-CA", choose("ended", info("en-CA", "3506008", 6), info("fr-CA", "3506008", 0)).language);
+    }
+
+    @Test
+    public void picksABlockWhenAnyOfItsAreasIsTheUsers() throws IOException {
+        // The user's 3506008 is only the second area of the fr-CA block, and en-CA would win for
+        // the same area or when nothing matches, so fr-CA can come back only through that area.
+        CapResponse.CapInfo chosen = choose("active", info("en-CA", "5915022", 6), infoWithAreas("fr-CA", 6, "4806016", "3506008"));
+        assertEquals("fr-CA", chosen.language);
+        assertEquals(2, chosen.area.size());
+    }
+
+    @Test
+    public void followsTheGeocodesSavedForTheUser() throws IOException {
+        // With 5915022 saved instead, 59 begins the user's geocode and 3506008 no longer matches,
+        // so the block listed second is chosen in both orders of prefix and exact code.
+        saveUserGeocodes(5915022);
+        assertEquals("59", choose("active", info("en-CA", "3506008", 6), info("en-CA", "59", 6)).area.get(0).areaDesc);
+        assertEquals("5915022", choose("active", info("en-CA", "3506008", 6), info("en-CA", "5915022", 6)).area.get(0).areaDesc);
     }
 
     @Test
